Every time the login screen opens, the personal tab starts in SMS-code mode, even for people who always sign in with their password and captcha. They have to tap the switch on each visit. The screen should remember which personal login mode last led to a successful login and open in that mode next time. The default stays SMS mode when nothing has been remembered yet.

In onCreate the tvChangeLogin tag is hard-set to 0 just before the simulated tab click. changeLoginReg then passes that tag to isCodeLogin when the personal tab is chosen, so the personal tab always opens with only the SMS code row showing. The tvChangeLogin click handler flips the tag between 0 and 1 and sets the label text, but nothing keeps that choice. When the profile reply arrives in result tag 2, only the user and the account typed on the active tab are saved. A password user therefore gets the same account prefilled every time but still has to switch modes by hand.

The cleanest fix uses the mechanism the file already has. The tag is the single source of truth for the personal mode, and the submit branch and changeLoginReg both read it. So I seed the tag from a saved value instead of the literal 0, and I write the value back at the same point where KEY_ACCOUNT_USER is saved. That point is the success branch of tag 2 with type == 1. I do not save on every toggle, because a user who tries password mode and gives up should not be stuck in it. Saving only after a successful personal login matches how the account cache behaves. I keep the preference key as a private constant in this class, so no shared config changes. It is a new key, and no existing stored value changes meaning.

Because the label text is otherwise set only by the toggle handler, and the layout probably supplies the SMS-mode text, onCreate must set the label explicitly to match the restored tag. That is "短信登录" for tag 1 and "密码登录" for tag 0, the same pairs the click handler uses. Reading goes through a small helper that treats only "1" as password mode. A missing or odd value falls back to 0, so a first launch behaves exactly as today. The enterprise tab is not affected. changeLoginReg forces isCodeLogin(1) there and hides the toggle without touching the tag, so switching back to personal still shows the restored mode. The tag is an Integer, so String.valueOf on it yields "0" or "1".

One edge case is a login completed through onNewIntent, such as the mini-program route. It also reaches tag 2 and, on the personal tab, stores whatever mode is currently displayed. That just preserves the user's visible choice, which is harmless. A test should cover three things. With no saved value, the SMS row shows and the label reads "密码登录". After a successful personal password login, a fresh launch shows the password and captcha rows with the label "短信登录". An enterprise login leaves the saved mode unchanged.

Two examples. On a first launch, the helper returns 0, the tag is 0, isCodeLogin(0) shows rlayPhoneCode, and the result matches today. Suppose a user switches to password mode, logs in, and profile code 0 arrives with type 1. The new lines save "1" next to the account. On the next launch the tag becomes 1, isCodeLogin(1) shows rlayPwd and rlayCode, and submit goes straight to flogin. Before this change, that same launch would have shown the SMS row again.

@@ -249,8 +249,12 @@
 
 
         // Tag 0 means SMS-code mode and 1 means password mode. It must be set before the tab
-        // click, because changeLoginReg passes this tag to isCodeLogin for the personal tab.
-        tvChangeLogin.setTag(0);
+        // click, because changeLoginReg passes this tag to isCodeLogin for the personal tab. The
+        // mode of the last successful personal login is restored, with SMS mode as the default,
+        // and the label is set to offer the other mode, as the tvChangeLogin click does.
+        int loginMode = getSavedLoginMode();
+        tvChangeLogin.setTag(loginMode);
+        tvChangeLogin.setText(loginMode == 0 ? "密码登录" : "短信登录");
         // The simulated tab click runs changeLoginReg, which sets the visible rows, the field
         // contents and type again.
         if (type == 1) {
@@ -260,6 +264,21 @@
             tvLoginEnterprise.performClick();
         }
         initView();
+    }
+
+    /**
+     * Preference key for the personal login mode, saved as "0" (SMS) or "1" (password) after a
+     * successful personal login.
+     */
+    private static final String KEY_LOGIN_MODE_USER = "key_login_mode_user";
+
+    /**
+     * Only a saved "1" selects password mode; anything else, including no saved value, keeps SMS
+     * mode.
+     */
+    private int getSavedLoginMode() {
+        String mode = SystemPreferences.getString(KEY_LOGIN_MODE_USER, "0");
+        return "1".equals(mode) ? 1 : 0;
     }
 
     /**
@@ -927,6 +946,9 @@
                             if (type == 1) {
                                 String account = etAccount.getText().toString();
                                 SystemPreferences.save(MyConfig.KEY_ACCOUNT_USER, account);
+                                // The personal mode used for this login is restored on the next
+                                // launch.
+                                SystemPreferences.save(KEY_LOGIN_MODE_USER, String.valueOf(tvChangeLogin.getTag()));
                             } else {
                                 String account = etEnterpriseAccount.getText().toString();
                                 SystemPreferences.save(MyConfig.KEY_ACCOUNT_ENTERPRISE, account);
